Large downloads restart from zero after any failure. When a connection drops halfway, the partial `path.tmp` is deleted and the next attempt fetches the whole file again. On flaky mobile networks this wastes time and data.

Callers should be able to ask for a resumable download. In that mode, bytes already saved by an earlier attempt are kept after a failure, and the next attempt asks the server only for the rest. Progress should still describe the whole file.

Existing calls must behave exactly as they do today.

Today `downloadFile` always starts fresh. It builds a plain GET and streams the whole body into `filePath + ".tmp"` through `Okio.sink(file)`, which truncates whatever was there. The catch block deletes that temp file on any exception. So a failure late in a long download throws away everything received, and the only way to recover is another full transfer. Keeping the temp file is already half of what resuming needs. What is missing is a way to use those bytes: a Range request, appending instead of truncating, and progress that accounts for bytes already on disk.

I want this to be opt-in. The existing four-argument `startDownload` and three-argument `downloadFile` keep their signatures and delegate with resume switched off. Without resume, a leftover temp file could belong to an unrelated earlier download. Current callers rely on the delete-on-failure behaviour and get a clean slate every time. A new `EXTRA_RESUME` boolean extra is read in `onHandleIntent` with a default of false. An intent built by hand with only the URL, path and receiver extras, which is how some callers start the service, therefore still takes the old path. The extra follows the existing key pattern with the next PARAM number.

I considered making resume the default. The catch block's cleanup is documented behaviour that callers probably count on. A stale temp file from a different URL at the same path would be silently spliced onto a new body. With the flag, the caller states that the path stands for the same resource across attempts, which only the caller can know.

Inside `downloadFile`, the temp `File` is now created before the request, because its length decides the request. The offset is `file.length()` when resume is requested and the file exists, and 0 otherwise. When the offset is positive, the builder gets a `Range: bytes=<offset>-` header. When it is zero, the request is identical to today's. `header` on `Request.Builder` comes from the OkHttp API the file already uses.

The response can come back in three interesting ways. A 206 means the server honoured the range and the body is the remainder, so it must be appended. Any other 2xx, typically 200, means the server ignored the range and sent the whole file. Appending that would corrupt the result, so the temp file is overwritten and counting starts from zero as before. I express this as `append = offset > 0 && response.code() == 206`, with `startOffset` equal to the offset only when appending. The sink becomes `Okio.appendingSink(file)` when appending and stays `Okio.sink(file)` otherwise. Both are in the Okio API already imported.

The third case is 416, Range Not Satisfiable. Usually the temp file is already as long as the resource, or the resource changed and got shorter. Without a length or validator I cannot tell which, and blindly renaming a possibly stale file into place is worse than refetching. So on 416 with a positive offset, I close the response, delete the temp file and call `downloadFile` again with resume off. Passing false matters. If the delete fails for some reason, a retry with resume on would see the same file and recurse forever. With false the retry is a plain full download. Any failure inside the retry is reported once by the inner call, and the outer call returns right after it. A 416 without an offset cannot be caused by us and falls through to the existing non-2xx error branch unchanged.

Progress needs the most care. The wrapper currently divides `totalBytes` by `response.body().contentLength()`, and with a 206 that is only the remaining length. Left alone, a resumed download would restart its bar at 0 and the user would see the same percentages twice. I seed `totalBytes` with `startOffset` and set the denominator to `startOffset + bodyLength`. Take a 1024-byte file with 512 bytes already in the temp file. A 206 reply has a body length of 512, so the denominator is 1024. The first 256-byte read brings `totalBytes` to 768, and 768 × 100 / 1024 + 0.5 truncates to 75. The present lines ignore the temp file, so the same situation is a full 1024-byte fetch whose first 256-byte read reports 25. When the server answers 200 instead, `startOffset` is 0 and the arithmetic is exactly today's.

An unknown length, reported as -1, already yields meaningless percentages in the present code. I keep the denominator as the raw negative value in that case rather than adding the offset to it. Unknown-length progress then behaves exactly as now, and fixing it is a separate concern. The anonymous `ForwardingSource` captures `startOffset` and the combined length, so both are assigned once and `startOffset` is declared final.

The catch block now deletes the temp file only when resume is off. With resume on, whatever reached the disk stays. Because `bufferedSink` is not closed on the exception path, bytes still sitting in Okio's buffer are lost. What is on disk is always a contiguous prefix of the body written in order, though, so resuming from its length is sound. Losing a buffer's worth just means asking for those bytes again. Other non-2xx responses still send `STATUS_ERROR` with no bundle, and they never touch the temp file, as before. On the success path the rename and the `STATUS_SUCCESS` bundle carrying `filePath` are untouched.

Several comments become false and must be mended. The header comment says exceptions delete the temp file and lists only URL, path and receiver as the packed data. The comment above the temp file describes only overwriting. I update both, and I document the new overloads next to the existing Javadoc on `downloadFile`, whose note about blocking execution still applies.

I do not add ETag or If-Range validation. A server replacing the file between attempts would still produce a spliced result under resume. That is the kind of guarantee the flag asks the caller to make, and adding validators would need stored metadata beside the temp file, which is a format change I would rather not introduce here.

Existing tests should pass unchanged, because every path they exercise runs with resume false. Callers that start the service through a hand-built intent never set the new extra, and successful downloads still end with `STATUS_SUCCESS` and the target path. A failing download still produces a single `STATUS_ERROR`.

New tests should pin several things. First, with resume, a pre-existing temp file of N bytes produces a request whose Range header is `bytes=N-`. Second, a 206 reply of the remaining bytes yields the complete file at the target path, and the first reported progress already exceeds N × 100 / total minus rounding. Third, a 200 reply under resume overwrites the temp file rather than appending. Fourth, a 416 triggers exactly one retry without a Range header and ends in the full file. Fifth, a failure under resume leaves the temp file in place, while the same failure without resume still deletes it.

@@ -1,10 +1,13 @@
 /*
  * IntentService that downloads a URL to a file path and reports to an optional ResultReceiver.
- * startDownload packs the URL, path and receiver into an Intent. onHandleIntent unpacks them on
- * the service's worker thread and calls downloadFile, which streams the body into path.tmp, then
- * moves it to path and sends success. When a receiver is given, the body source is wrapped so that
- * rounded percent progress is sent as bytes arrive. Non-2xx responses and exceptions send
- * STATUS_ERROR with no bundle, and exceptions also delete the temp file.
+ * startDownload packs the URL, path, resume flag and receiver into an Intent. onHandleIntent unpacks
+ * them on the service's worker thread and calls downloadFile, which streams the body into path.tmp,
+ * then moves it to path and sends success. When resuming is requested and path.tmp already holds
+ * bytes, a Range request asks for the rest: a 206 reply is appended, any other 2xx reply overwrites
+ * the temp file, and a 416 reply discards it and downloads from scratch. When a receiver is given,
+ * the body source is wrapped so that rounded percent progress of the whole file is sent as bytes
+ * arrive. Non-2xx responses and exceptions send STATUS_ERROR with no bundle. Exceptions also delete
+ * the temp file unless resuming was requested, in which case it is kept for the next attempt.
  */
 package com.bravovel.freshstore.lib.base;
 
@@ -40,12 +43,23 @@
 	public static final String EXTRA_URL = "com.mhrj.member.components.extra.PARAM1";
 	public static final String EXTRA_FILE_PATH = "com.mhrj.member.components.extra.PARAM2";
 	public static final String EXTRA_RECEIVER = "com.mhrj.member.components.extra.PARAM3";
+	public static final String EXTRA_RESUME = "com.mhrj.member.components.extra.PARAM4";
 
 	public static void startDownload(Context context, String url, String filePath, @Nullable ResultReceiver resultReceiver) {
+		startDownload(context, url, filePath, false, resultReceiver);
+	}
+
+	/**
+	 * Like the four-argument form, but when resume is true a partial path.tmp left by an earlier
+	 * failed attempt is continued instead of discarded, and failures keep it for the next attempt.
+	 * The caller must make sure filePath always stands for the same remote file.
+	 */
+	public static void startDownload(Context context, String url, String filePath, boolean resume, @Nullable ResultReceiver resultReceiver) {
 		Intent intent = new Intent(context, DownloadIntentService.class);
 		intent.putExtra(EXTRA_URL, url);
 		intent.putExtra(EXTRA_FILE_PATH, filePath);
 		intent.putExtra(EXTRA_RECEIVER, resultReceiver);
+		intent.putExtra(EXTRA_RESUME, resume);
 		context.startService(intent);
 	}
 
@@ -58,10 +72,36 @@
 	 * onHandleIntent calls it on the worker thread.
 	 */
 	public final void downloadFile(String url, String filePath, @Nullable ResultReceiver resultReceiver) {
+		downloadFile(url, filePath, false, resultReceiver);
+	}
+
+	/**
+	 * Same as the three-argument form. When resume is true, an existing path.tmp is continued with
+	 * a Range request and is kept when the download fails.
+	 */
+	public final void downloadFile(String url, String filePath, boolean resume, @Nullable ResultReceiver resultReceiver) {
 		try {
+			File file = new File(filePath + ".tmp");
+			long offset = resume && file.exists() ? file.length() : 0;
+
 			OkHttpClient client = new OkHttpClient();   //创建OkHttpClient对象
-			Request request = new Request.Builder().url(url).build();   //创建Request 对象
+			Request.Builder builder = new Request.Builder().url(url);
+			if (offset > 0) {
+				// Ask only for the bytes after those already in the temp file.
+				builder.header("Range", "bytes=" + offset + "-");
+			}
+			Request request = builder.build();   //创建Request 对象
 			Response response = client.newCall(request).execute();  //得到Response 对象
+
+			// 416: the server cannot serve that range, so the temp file is stale or already full.
+			// Its state is unknown, so it is dropped and the file is fetched again without resuming,
+			// which also rules out retrying forever if the delete fails.
+			if (offset > 0 && response.code() == 416) {
+				response.close();
+				file.delete();
+				downloadFile(url, filePath, false, resultReceiver);
+				return;
+			}
 
 			//判断返回的数据是否正确
 			if (!response.isSuccessful()) {
@@ -71,14 +111,21 @@
 				return;
 			}
 
+			// A 206 reply continues the temp file. Any other 2xx reply carries the whole body, so the
+			// temp file is overwritten and counting starts from zero.
+			final boolean append = offset > 0 && response.code() == 206;
+			final long startOffset = append ? offset : 0;
+
 			BufferedSource source = response.body().source();
 			ForwardingSource progressSource;
 			if (resultReceiver != null) {
-				long contentLength = response.body().contentLength();
+				long bodyLength = response.body().contentLength();
+				// Progress covers the whole file, so bytes already on disk count towards it.
+				long contentLength = bodyLength < 0 ? bodyLength : startOffset + bodyLength;
 				//包装数据源，读取时回调下载进度
 				progressSource = new ForwardingSource(source) {
 
-					public long totalBytes = 0;
+					public long totalBytes = startOffset;
 					public int lastProgress = -1;
 
 					@Override
@@ -106,10 +153,10 @@
 				progressSource = null;
 			}
 
-			// Writing to a .tmp sibling keeps a partial download from appearing at filePath. Any
-			// existing file at filePath is deleted just before the rename.
-			File file = new File(filePath + ".tmp");
-			BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
+			// Writing to a .tmp sibling keeps a partial download from appearing at filePath. When
+			// resuming, a 206 body is appended to the bytes already there. Otherwise the temp file is
+			// overwritten. Any existing file at filePath is deleted just before the rename.
+			BufferedSink bufferedSink = Okio.buffer(append ? Okio.appendingSink(file) : Okio.sink(file));
 			bufferedSink.writeAll(progressSource != null ? progressSource : source);
 			response.body().close();
 			bufferedSink.close();
@@ -128,8 +175,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
+			// A resumable download keeps its partial bytes, a contiguous prefix of the body, so the
+			// next attempt can continue from their end.
 			File file = new File(filePath + ".tmp");
-			if (file.exists()) {
+			if (!resume && file.exists()) {
 				file.delete();
 			}
 
@@ -145,9 +194,11 @@
 			String url = intent.getStringExtra(EXTRA_URL);
 			String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
 			ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RECEIVER);
-			// Intents that lack either extra are ignored, and no result is sent.
+			// Intents built without the resume extra keep the old behaviour.
+			boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
+			// Intents that lack either the URL or the path extra are ignored, and no result is sent.
 			if (url != null && filePath != null) {
-				downloadFile(url, filePath, resultReceiver);
+				downloadFile(url, filePath, resume, resultReceiver);
 			}
 		}
 	}
